The file player wrapper loses events and has no notion of where playback stands. When the new player is switched on, a listener passed to the constructor is dropped, so error, start and finish events never reach the caller. A failed mixer load still starts mixing slot 0. Calling start before a file has loaded reaches the inner player anyway, and an interrupted load on the new path reports success. Callers should be able to ask whether the player is prepared, playing, paused, stopped, finished or failed. Both overloads of initWithFilePath should behave identically.

The wrapper chooses between two inner players once per instance, using mIsABUseNewFilePlayer, and every public control method branches on that choice. Events come back through the IAudioMixEvent and IAEAudioFilePlayerEven methods and are forwarded to even_. Today the one-argument constructor assigns even_ only in the mixer branch. On the new-player branch it builds filePlayerNew with this as its sink and never stores the caller's listener. Any finish or error that the new player probably reports through onAudioFinished or onAudioError then reaches a null even_ and is dropped. AudioEngineProxy builds the player with its own event listener, so enabling the new-player switch would quietly cut that proxy off from every event.

The second weakness is in both initWithFilePath overloads. On the mixer path they call loadAudioFile, then startFileMix(0) without checking anything, and only after that look at ret. If loadAudioFile returns -3, slot 0 is still told to start mixing, the listener gets 3 and the caller gets -1. On the new-player path an InterruptedException is printed and the method falls through to return 0. The caller cannot tell an interrupted load from a good one, and the thread's interrupt flag is lost. The two overloads also repeat the same twenty-odd lines and differ only in where the decoder flag comes from and in their log line.

Third, the class comment says start relies on the file state that initWithFilePath creates, but nothing enforces it. start calls startAudioMix or filePlayerNew.start whether or not a file was ever loaded, or whether the last load failed. The wrapper also keeps no record of what it has done, so a caller has to shadow play, pause, stop and the callbacks itself to know whether audio is running.

I want one fix that covers all three: a small playback state owned by the wrapper. It is updated from the wrapper's own calls and from the inner player's callbacks. A second flag records whether a file is currently loaded. The states are IDLE, PREPARED, PLAYING, PAUSED, STOPPED, FINISHED and ERROR, published as int constants in a nested AEAudioFilePlayerState class next to the existing AEAudioFilePlayerStatus. That matches how the class already exposes codes. getState and isPlaying read it. An enum would also work, but the file already uses public static final ints for its status code, and ints are what the listener already deals in.

I am not reusing AEAudioFilePlayerStatus or sending new codes to the listener for refused calls. The only status code defined there is -6. Load and start failures arrive at the listener as negated native results, so a new negative constant could collide with a value the native side already returns. A refused start is therefore logged and ignored rather than reported as an error. The listener contract stays exactly as it is, apart from now also reaching callers on the new-player path.

Callbacks can probably arrive on a native thread while the caller is on its own thread. The state is therefore volatile, and every change goes through two synchronized helpers. setState sets the state unconditionally and logs the transition. setStateIf moves only when the current state is one of a given set. Finish callbacks use setStateIf from PLAYING or PAUSED, so a late finish after stop does not turn STOPPED back into FINISHED. Start callbacks move only from PREPARED. Error callbacks, both onAudioError and onAudioMixError, always move to ERROR. Forwarding to even_ stays unconditional and unchanged, including the fixed -6 for mix errors, because the listener should keep seeing exactly what it sees today.

The two initWithFilePath overloads keep their own log lines and their isSoLoad_ check, and then share one private body that takes the decoder flag. The two-argument form passes mIsABUseSoftDecoder and the three-argument form passes its argument, just as each does now. The shared body first clears the loaded flag. On the mixer path it checks ret before startFileMix(0), so a failed load no longer starts slot 0. It reports the negated status, moves to ERROR and returns -1. On the new-player path an interruption is still printed, but the body now also restores the interrupt flag, moves to ERROR and returns -1. On success it marks the file loaded, moves to PREPARED and returns 0. The new-player result is still not checked, because the wrapper has never relied on its type or meaning.

start now refuses to run until a file is loaded: it logs the current state and returns without touching either inner player. When it does run, it first sets PREPARED. A start callback delivered while the inner start is in progress can then move to PLAYING, and an error callback can move to ERROR. Once the inner call returns, setStateIf moves from PREPARED to PLAYING only. A reported error therefore survives, and a restart after an earlier running error still works because the state is reset to PREPARED first. A nonzero startAudioMix result moves to ERROR and is still negated for the listener as before. An interrupted filePlayerNew.start now restores the interrupt flag and moves to ERROR, without calling the listener, just as the listener was not called before.

pause and play still always forward to the inner player, because refusing them could break callers that rely on the inner player tolerating them. They only update the state: pause moves from PLAYING to PAUSED, and play moves from PAUSED to PLAYING. stop always forwards and, when a file is loaded, moves to STOPPED. The loaded flag stays set after stop, so a stop followed by start keeps working as it does today. A stop after a failed load leaves the state at ERROR.

The one-argument constructor now assigns even_ before branching, so the listener is stored on both paths. The no-argument constructor still leaves it null. The comment on even_ and the class comment both describe the old behaviour and need rewriting. So does the javadoc of initWithFilePath, which currently says startFileMix(0) runs before the status check, that an interruption is only printed and that 0 is returned. The same goes for the javadoc of start.

Two worked cases. With the mixer, a listener and a load that returns -3, today startFileMix(0) runs, the listener gets 3, the call returns -1, and a following start calls startAudioMix anyway. With the change, startFileMix(0) is not called, the listener gets 3, the call returns -1, getState returns ERROR, and the following start only logs "start refused, no file loaded, state:6". With the new player, a listener and a file that plays to its end, today the finish event is dropped. With the change, the listener's onAudioFinished fires and getState reads FINISHED, provided the state was PLAYING or PAUSED when the event arrived.

When the native libraries did not load, neither inner player exists and nothing calls the helpers. getState then returns IDLE, which matches "nothing loaded", and getState needs no isSoLoad_ check. getCurrentPosition, getDuration, seekTo, setVolume and setPlayRatio are left alone. They do not change playback state, and gating them on the loaded flag would change what they return today.

Tests should pin down several things. A failed mixer load must not call startFileMix and must leave the state at ERROR. start before any successful init must never reach startAudioMix or filePlayerNew.start. The one-argument constructor must forward new-player events. A finish callback after stop must leave STOPPED in place. An interrupted init on the new path must return -1 with the thread still interrupted. Both init overloads must reach the same state for the same inner results. The caller that constructs with a listener and later calls stop keeps working unchanged.

@@ -2,10 +2,12 @@
  * Wraps one of two audio file players behind a single API: the new player class, or the multi-file
  * mixer used through file slot 0. A flow-control switch, read once per instance, picks which one.
  * Every public control first checks that the native libraries loaded; if they did not, the getters
- * return 0, initWithFilePath returns -1 and the other methods do nothing. Error, start and finish
- * callbacks from the inner player arrive through the two listener interfaces this class implements
- * and are passed on to even_ when it is set. Call initWithFilePath before start, because start
- * relies on the file state it creates.
+ * return 0, getState returns IDLE, initWithFilePath returns -1 and the other methods do nothing.
+ * Error, start and finish callbacks from the inner player arrive through the two listener
+ * interfaces this class implements and are passed on to even_ when it is set, on either path. The
+ * wrapper tracks a playback state from its own calls and from those callbacks; start is refused
+ * until initWithFilePath has loaded a file successfully, because it relies on the file state that
+ * call creates.
  */
 package com.dratalix.audio.audioenginesdk.fileplayer;
 
@@ -21,8 +23,8 @@
     // old player
     private AudioMultiFilesPlayer audioFileMixer_;
     /**
-     * Listener for forwarded events. Only the one-argument constructor sets it, and only on the
-     * mixer path; elsewhere it stays null and every forwarding method does nothing.
+     * Listener for forwarded events. The one-argument constructor sets it on both paths; the
+     * no-argument constructor leaves it null, and then every forwarding method does nothing.
      */
     private IAEAudioFilePlayerEven even_;
     /**
@@ -47,11 +49,80 @@
     }
 
     /**
+     * Playback states reported by getState. They describe what the wrapper has done and what the
+     * inner player has reported; they are never sent to the listener.
+     */
+    public static class AEAudioFilePlayerState {
+        /**
+         * No file loaded yet, or the native libraries did not load.
+         */
+        public static final int IDLE = 0;
+        /**
+         * A file loaded successfully and playback has not started since.
+         */
+        public static final int PREPARED = 1;
+        /**
+         * start or play ran, or the inner player reported a start.
+         */
+        public static final int PLAYING = 2;
+        /**
+         * pause ran while playing.
+         */
+        public static final int PAUSED = 3;
+        /**
+         * stop ran while a file was loaded.
+         */
+        public static final int STOPPED = 4;
+        /**
+         * The inner player reported the end of the file while playing or paused.
+         */
+        public static final int FINISHED = 5;
+        /**
+         * Loading or starting failed, or the inner player reported an error.
+         */
+        public static final int ERROR = 6;
+    }
+
+    /**
      * Stays false if the native libraries did not load; then neither inner player is created,
      * which is why each method tests it before touching one.
      */
     private boolean isSoLoad_ = false;
 
+    /**
+     * Current playback state, one of the AEAudioFilePlayerState values. It is written from the
+     * caller's thread and from inner player callbacks, so every change goes through the
+     * synchronized helpers below.
+     */
+    private volatile int mState = AEAudioFilePlayerState.IDLE;
+
+    /**
+     * True once initWithFilePath has loaded a file into the inner player; start is refused until
+     * then. A later failed load clears it again, stop does not.
+     */
+    private volatile boolean mFileLoaded = false;
+
+    private synchronized void setState(int state) {
+        if (mState != state) {
+            Logger.i(TAG, "state:" + mState + "->" + state);
+            mState = state;
+        }
+    }
+
+    /**
+     * Moves to newState only while the current state is one of fromStates, so a callback that
+     * arrives late cannot undo a stop or hide a reported error.
+     */
+    private synchronized boolean setStateIf(int newState, int... fromStates) {
+        for (int from : fromStates) {
+            if (mState == from) {
+                setState(newState);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AEAudioFilePlayer() {
         isSoLoad_ = AudioEngineAPI.loadLibrariesOnce(null);
 
@@ -76,13 +147,14 @@
             return;
         }
 
+        // Both inner players get this wrapper as their event sink, so the listener is stored on
+        // either path and their events reach the caller.
+        even_ = even;
         if (mIsABUseNewFilePlayer) {
             filePlayerNew = new AEAudioFilePlayerNew(this);
         } else {
-            // The mixer gets this wrapper as its event sink, so its mix events return through the
-            // IAudioMixEvent methods below and reach the caller's listener.
+            // The mixer's events return through the IAudioMixEvent methods below.
             audioFileMixer_ = new AudioMultiFilesPlayer(this);
-            even_ = even;
         }
     }
 
@@ -122,10 +194,19 @@
     }
 
     /**
-     * On the mixer path, loads the file into slot 0 and calls startFileMix(0) before the load
-     * status is checked. A nonzero status is negated for the listener, so a status of -3 is
-     * reported as 3, and the method returns -1. On the new-player path, the inner result is not
-     * checked, an interruption is only printed, and 0 is returned.
+     * Returns one of the AEAudioFilePlayerState values; IDLE if the native libraries did not load.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isPlaying() {
+        return mState == AEAudioFilePlayerState.PLAYING;
+    }
+
+    /**
+     * Loads the file with the decoder chosen by the flow-control switch; see loadFile for the
+     * results.
      */
     public int initWithFilePath(String filepath, boolean loop) {
         if (!isSoLoad_) {
@@ -133,72 +214,74 @@
         }
 
         Logger.i(TAG, "filepath:" + filepath + ",loop:" + loop);
+        return loadFile(filepath, loop, mIsABUseSoftDecoder);
+    }
+
+    /**
+     * Same steps as the two-argument form, except that the caller chooses the decoder on the mixer
+     * path; the new-player path ignores the flag.
+     */
+    public int initWithFilePath(String filepath, boolean loop, boolean ssoftDecoder) {
+        if (!isSoLoad_) {
+            return -1;
+        }
+
+        Logger.i(TAG, "filepath:" + filepath + ",loop:" + loop + ",softDecoder:"+ssoftDecoder);
+        return loadFile(filepath, loop, ssoftDecoder);
+    }
+
+    /**
+     * Shared body of both initWithFilePath overloads. On the mixer path, loads the file into slot 0
+     * and calls startFileMix(0) only when the load status is 0. A nonzero status is negated for the
+     * listener, so a status of -3 is reported as 3, the state becomes ERROR and -1 is returned. On
+     * the new-player path the inner result is not checked; an interruption is printed, the
+     * thread's interrupt flag is restored, the state becomes ERROR and -1 is returned. On success
+     * the state becomes PREPARED and 0 is returned.
+     */
+    private int loadFile(String filepath, boolean loop, boolean softDecoder) {
+        mFileLoaded = false;
         if (mIsABUseNewFilePlayer) {
             try {
                 filePlayerNew.initWithFilePath(filepath, loop);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                setState(AEAudioFilePlayerState.ERROR);
+                return -1;
             }
         } else {
-            int ret = audioFileMixer_.loadAudioFile(filepath, 0, loop, mIsABUseSoftDecoder);
+            int ret = audioFileMixer_.loadAudioFile(filepath, 0, loop, softDecoder);
+            if (ret != 0) {
+                setState(AEAudioFilePlayerState.ERROR);
+                if (even_ != null) {
+                    even_.onAudioError(ret * -1);
+                }
+                return -1;
+            }
+
             audioFileMixer_.startFileMix(0);
-
-            if (ret == 0) {
-                return 0;
-            }
-
-            if (even_ != null) {
-                even_.onAudioError(ret * -1);
-            }
-
-            return -1;
-        }
-
+        }
+
+        mFileLoaded = true;
+        setState(AEAudioFilePlayerState.PREPARED);
         return 0;
     }
 
-    /**
-     * Same steps as the two-argument form, except that the caller chooses the decoder on the mixer
-     * path; the new-player path ignores the flag.
-     */
-    public int initWithFilePath(String filepath, boolean loop, boolean ssoftDecoder) {
-        if (!isSoLoad_) {
-            return -1;
-        }
-
-        Logger.i(TAG, "filepath:" + filepath + ",loop:" + loop + ",softDecoder:"+ssoftDecoder);
-        if (mIsABUseNewFilePlayer) {
-            try {
-                filePlayerNew.initWithFilePath(filepath, loop);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            int ret = audioFileMixer_.loadAudioFile(filepath, 0, loop, ssoftDecoder);
-            audioFileMixer_.startFileMix(0);
-
-            if (ret == 0) {
-                return 0;
-            }
-
-            if (even_ != null) {
-                even_.onAudioError(ret * -1);
-            }
-            return -1;
-        }
-
-        return 0;
-    }
-
     @Override
     public void onAudioError(int status) {
+        setState(AEAudioFilePlayerState.ERROR);
         if (even_ != null) {
             even_.onAudioError(status);
         }
     }
 
+    /**
+     * A finish moves to FINISHED only from PLAYING or PAUSED, so a late finish after stop leaves
+     * STOPPED in place; the listener is told either way.
+     */
     @Override
     public void onAudioFinished() {
+        setStateIf(AEAudioFilePlayerState.FINISHED, AEAudioFilePlayerState.PLAYING, AEAudioFilePlayerState.PAUSED);
         if (even_ != null) {
             even_.onAudioFinished();
         }
@@ -209,6 +292,7 @@
      */
     @Override
     public void onAudioMixError() {
+        setState(AEAudioFilePlayerState.ERROR);
         if (even_ != null) {
             even_.onAudioError(AEAudioFilePlayerStatus.AUDIO_PLAYER_RUNNING_ERROR);
         }
@@ -216,16 +300,19 @@
 
     @Override
     public void onAudioMixFinished() {
+        setStateIf(AEAudioFilePlayerState.FINISHED, AEAudioFilePlayerState.PLAYING, AEAudioFilePlayerState.PAUSED);
         if (even_ != null) {
             even_.onAudioFinished();
         }
     }
 
     /**
-     * Mix start and player start both map to the listener's onAudioStart.
+     * Mix start and player start both map to the listener's onAudioStart, and both move from
+     * PREPARED to PLAYING.
      */
     @Override
     public void onAudioMixStart() {
+        setStateIf(AEAudioFilePlayerState.PLAYING, AEAudioFilePlayerState.PREPARED);
         if (even_ != null) {
             even_.onAudioStart();
         }
@@ -233,6 +320,7 @@
 
     @Override
     public void onAudioStart() {
+        setStateIf(AEAudioFilePlayerState.PLAYING, AEAudioFilePlayerState.PREPARED);
         if (even_ != null) {
             even_.onAudioStart();
         }
@@ -249,6 +337,8 @@
         } else {
             audioFileMixer_.pause();
         }
+
+        setStateIf(AEAudioFilePlayerState.PAUSED, AEAudioFilePlayerState.PLAYING);
     }
 
     public void play() {
@@ -262,6 +352,8 @@
         } else {
             audioFileMixer_.play();
         }
+
+        setStateIf(AEAudioFilePlayerState.PLAYING, AEAudioFilePlayerState.PAUSED);
     }
 
     /**
@@ -314,8 +406,11 @@
     }
 
     /**
-     * On the mixer path, a nonzero result from startAudioMix is negated before it reaches the
-     * listener, as in initWithFilePath; nothing is returned to the caller.
+     * Refused, with a log line and no call into the inner player, until initWithFilePath has loaded
+     * a file. On the mixer path, a nonzero result from startAudioMix is negated before it reaches
+     * the listener, as in initWithFilePath, and the state becomes ERROR; an interruption on the
+     * new-player path restores the interrupt flag and also moves to ERROR. Nothing is returned to
+     * the caller.
      */
     public void start() {
         if (!isSoLoad_) {
@@ -323,22 +418,40 @@
         }
 
         Logger.i(TAG, "start");
+        if (!mFileLoaded) {
+            Logger.i(TAG, "start refused, no file loaded, state:" + mState);
+            return;
+        }
+
+        // Back to PREPARED first, so a start or error callback that arrives while the inner player
+        // starts is not overwritten below.
+        setState(AEAudioFilePlayerState.PREPARED);
         if (mIsABUseNewFilePlayer) {
             try {
                 filePlayerNew.start();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                setState(AEAudioFilePlayerState.ERROR);
+                return;
             }
         } else {
             int ret = audioFileMixer_.startAudioMix(false);
             if (ret != 0) {
+                setState(AEAudioFilePlayerState.ERROR);
                 if (even_ != null) {
                     even_.onAudioError(ret * -1);
                 }
+                return;
             }
         }
-    }
-
+
+        setStateIf(AEAudioFilePlayerState.PLAYING, AEAudioFilePlayerState.PREPARED);
+    }
+
+    /**
+     * Moves to STOPPED only while a file is loaded; the file stays loaded, so start may run again.
+     */
     public void stop() {
         if (!isSoLoad_) {
             return;
@@ -350,5 +463,9 @@
         } else {
             audioFileMixer_.stopAudioMix();
         }
+
+        if (mFileLoaded) {
+            setState(AEAudioFilePlayerState.STOPPED);
+        }
     }
 }
